A user profile carries its birth date as three separate numbers for day, month and year, any of which can be absent, and offers nothing that turns them into an age. A screen that wants to show an age would have to do the arithmetic itself, where an off-by-one before the birthday is easy to make. The profile should give the user's age in whole years, today or on a chosen date, and give no age when the birth date is incomplete, impossible or in the future. The sample record should accept other birth dates, including incomplete ones, so this can be tested. Existing callers and the saved JSON must not change.

The record stores the birth date as `birthDay`, `birthMonth` and `birthYear`, and the sample record fills them with 10, 2 and 2000. Apart from those numbers it offers no help: the class body goes straight from the constructor to `toJsonWithAdapters`. Anyone who needs an age has to combine the three values, and has to remember that each of them can be null. That calculation depends only on the profile's own data and a date, so it belongs in the record.

The obvious shortcut is to subtract the birth year from the current year, and it is wrong for part of every year. For the sample birth date of 10 February 2000, the subtraction gives 24 on 9 February 2024, although the user is still 23 on that day. The present code neither makes this mistake nor prevents it, because it leaves the whole question to the caller. With the new function, `ageInYears` returns 23 for 9 February 2024 and 24 for 10 February 2024. The birthday itself counts as reached because the day comparison uses `>=`.

I return a nullable `Int`, because a missing part is a normal state of this record and not an error. If any of the three values is null, the function returns null before it calculates anything. Falling back to 0 would be worse, since a caller could not tell an unknown age from that of a baby. An exception would force every screen to handle a profile that is merely incomplete.

The numbers can also be present and still make no sense, so a small private check decides whether they form a real date. It rejects a year below 1 and a month outside 1 to 12, and then compares the day with the actual length of that month in that year. 30 February 2000 therefore gives null, while 29 February 2000 passes because 2000 is a leap year. I ask `GregorianCalendar` for the length of the month, so the leap year rule is not written out by hand. The calendar is built with day 1, which exists in every month, and the stored day never goes into its constructor, where an impossible value would silently roll over into the next month.

A birth date after the requested date needs its own answer. Asked about 1 January 2000, the sample user has a year difference of 0 and a birthday not yet reached, so the raw result is -1. The function turns every negative result into null, which covers both a mistyped future year and a caller who asks about a date before the birth. A birthday on 29 February falls out of the same comparison: in a year without that day the age goes up on 1 March. A user born on 29 February 2000 is 0 on 28 February 2001 and 1 on the following day. Legal conventions differ on this point, so I state the choice in the KDoc.

The month needs care, because `Calendar.MONTH` starts at 0 and I treat `birthMonth` as starting at 1. The record probably follows the usual convention of 1 for January, but the data source still has to be checked on this. If it counted from 0, ages would be wrong around the birthday and January would be rejected as an invalid month. I write the assumption into the KDoc and do the conversion at the two places where the calendar API is involved.

The date is a parameter with the current date as its default. A screen can then call the function without arguments, while a test can pass a fixed date and does not depend on the day it runs. I choose `GregorianCalendar` over the more general `Calendar` as the parameter type, because `Calendar.getInstance()` can return a Buddhist calendar on a JVM with a Thai locale, and its year number would not fit `birthYear`. I avoid `java.time` because on Android it needs a recent API level or desugaring, and I do not know that the project has either.

I make this a function and not a constructor property, because an age goes out of date and should not be stored. `CachedPreferencesUserStorage` saves the string from `toJsonWithAdapters` and reads it back later, so a new constructor property could end up in saved data. A function adds nothing to the JSON.

`createForTest` currently fixes the birth date, so it cannot produce the interesting cases directly. I give it three nullable parameters whose defaults are the same 10, 2 and 2000. `UserDetailResponse` calls it without arguments, and that call still compiles and gets the same record. The KDoc there has to mention that the birth date can now be chosen, and the file header gets a sentence about the age.

A test should pin down the day before the birthday, the birthday and the day after it. It should also cover each part missing in turn, month 0 and month 13, 30 February, a date before the birth, and the two days around 1 March for someone born on 29 February. One more check that the sample record without arguments still has 10, 2 and 2000 protects the existing callers.

@@ -4,6 +4,9 @@
  * factory, so a string written by toJsonWithAdapters can be read back by fromJsonWithAdapters.
  * When the JSON omits a key, properties with defaults such as gender, time and badges fall back to
  * those defaults.
+ *
+ * The record also works out the user's age from the three nullable parts of the birth date. The age
+ * is computed on request and is not part of the JSON.
  */
 package pl.norririo.stratapp.user.models
 
@@ -18,6 +21,8 @@
 import pl.norririo.stratapp.gender.GenderAdapter
 import pl.norririo.stratapp.time.Seconds
 import pl.norririo.stratapp.time.SecondsAdapter
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @JsonClass(generateAdapter = true)
 data class UserInfo(
@@ -42,6 +47,39 @@
     val badges: List<Badge> = emptyList(),
 ) {
 
+    /**
+     * Age in whole years on the given date, which is today by default.
+     *
+     * Returns null when a part of the birth date is missing, when the parts do not form a real date,
+     * or when the birth date lies after the given date. birthMonth counts from 1 for January.
+     * Someone born on 29 February becomes a year older on 1 March in years without that day.
+     */
+    fun ageInYears(date: GregorianCalendar = GregorianCalendar()): Int? {
+        val day = birthDay ?: return null
+        val month = birthMonth ?: return null
+        val year = birthYear ?: return null
+        if (!isRealDate(day, month, year)) {
+            return null
+        }
+
+        // Calendar.MONTH counts from 0, birthMonth from 1.
+        val currentMonth = date.get(Calendar.MONTH) + 1
+        val currentDay = date.get(Calendar.DAY_OF_MONTH)
+        val birthdayReached = currentMonth > month || (currentMonth == month && currentDay >= day)
+
+        val yearDifference = date.get(Calendar.YEAR) - year
+        val age = if (birthdayReached) yearDifference else yearDifference - 1
+        return age.takeIf { it >= 0 }
+    }
+
+    private fun isRealDate(day: Int, month: Int, year: Int): Boolean {
+        if (year < 1 || month !in 1..12) {
+            return false
+        }
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
     fun toJsonWithAdapters(): String {
         val builder = Moshi.Builder()
             .addLast(KotlinJsonAdapterFactory())
@@ -63,19 +101,23 @@
     companion object {
 
         /**
-         * Builds a filled sample record, for example with birth date 10, 2, 2000. Badges keeps its
-         * empty-list default.
+         * Builds a filled sample record. The birth date is 10, 2, 2000 unless other parts are given,
+         * and null leaves a part out. Badges keeps its empty-list default.
          */
-        fun createForTest() = UserInfo(
+        fun createForTest(
+            birthDay: Int? = 10,
+            birthMonth: Int? = 2,
+            birthYear: Int? = 2000,
+        ) = UserInfo(
             username = "a",
             firstName = "b",
             lastName = "c",
             score = 0,
             phone = "abc",
             gender = Gender.WOMAN,
-            birthDay = 10,
-            birthMonth = 2,
-            birthYear = 2000,
+            birthDay = birthDay,
+            birthMonth = birthMonth,
+            birthYear = birthYear,
             time = Seconds(0L),
             totalScore = 0,
             totalTime = Seconds(0L),
